A board post that is both a notice and pinned shows only the notice label, so readers cannot tell why it stays at the top. Show both labels on such posts, notice first, separated by "•". Posts with one label or none should look as they do now.

The label in a post row comes from a chain of exclusive branches. If `is_notice()` is true, `tvLabel` gets the notice string and `pin` is never looked at; the pin string is only reached when the post is not a notice. The two flags are read independently from the post, so nothing here prevents both from being true, and in that case the pinned state is silently lost.

I could add a fourth branch ahead of the others for the combined case, but it would repeat both string lookups and the visibility line, and the order of the branches would still matter. A second label view would mean touching the layout for one extra word. Instead I collect whichever labels apply, notice first, and join them with "•" in a small private function of the view holder. The existing `meals_comment_label_notice` and `meals_comment_label_pin` strings are enough, so no new resource is needed.

For a post with `is_notice()` true and `pin` true, the present lines show the notice string alone; the new ones show the notice string, "•", then the pin string. With `is_notice()` false and `pin` true, both give just the pin string, because joining a single entry adds no separator. With both false or null, the joined text is empty and the view is `GONE` as before. The one small difference there is that the hidden view's text is also cleared, where today a recycled row keeps its old text out of sight.

The comparisons with true stay, so a null flag still counts as unset. `BoardFragment` only constructs the adapter and calls `updateViewCnt`, and neither signature changes. A test should pin down the four flag combinations, including the order of the joined text, and rebind one holder from a labelled post to a plain one. The combined text is wider, so whether `tvLabel` has room for it in the row layout still has to be checked on a narrow screen.

@@ -215,6 +215,16 @@
         var llReplyCnt: LinearLayout = itemView.findViewById(R.id.llReplyCnt)
         var ctMain: ConstraintLayout = itemView.findViewById(R.id.ctMain)
 
+        /**
+         * Joins the labels that apply with "•", notice before pin. Empty if the post has neither.
+         */
+        private fun getLabelText(vo: BoardItemVO): String {
+            val labels = ArrayList<String>()
+            if (vo.is_notice() == true) labels.add(activity.getString(R.string.meals_comment_label_notice))
+            if (vo.pin == true) labels.add(activity.getString(R.string.meals_comment_label_pin))
+            return labels.joinToString("•")
+        }
+
         @SuppressLint("CheckResult")
         fun bind(position: Int) {
             lastItemCheck(position)
@@ -229,17 +239,9 @@
             }
 
             // 게시글 카테고리  : 공지 , 고정
-            if (vo.is_notice() == true) {
-                // A notice label takes precedence over a pin label, and posts with neither hide
-                // the label.
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = activity.getString(R.string.meals_comment_label_notice)
-            } else if (vo.pin == true) {
-                tvLabel.visibility = View.VISIBLE
-                tvLabel.text = activity.getString(R.string.meals_comment_label_pin)
-            } else {
-                tvLabel.visibility = View.GONE
-            }
+            val label = getLabelText(vo)
+            tvLabel.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+            tvLabel.text = label
 
             // Despite its name, isMyPost holds the anonymous flag. When it is true, the author's
             // name is replaced by "익명".
